When an AI drawing request fails with code 2011, the error data carries the payment details. If `pay_count` or `model_price` is present there but is not a whole number, the failure handling itself throws and the page never gets its response. The page should always be answered, with an unreadable number treated like a missing one and the other payment details still delivered.

For code 2011 with non-empty error data, the handler parses that data into a map and reads `pay_count` and `model_price` with `?.toInt() ?: 0`. That expression looks tolerant, but it only covers an absent key. When the key exists and its text is empty or is not an integer, `toInt()` throws a `NumberFormatException` before `onResponse.invoke` is reached. This happens while an error is already being handled, so nothing downstream turns it into a response. RxJava 2 passes an exception thrown by an error consumer to its global error hook, which by default means a crash on Android. If the app installs its own hook there, the page probably just keeps waiting.

Take a map where `pay_count` is "3", `model_price` is "" and `pay_texts` is "Top up". Today `payCount` becomes 3, then `"".toInt()` throws and the callback receives nothing. With `toIntOrNull() ?: 0`, the callback receives code 2011, the message, `pay_count` 3, `model_price` 0 and the text "Top up". With "3" and "20", both versions deliver 3 and 20, so well-formed data gives the same result as before.

I use 0 for an unreadable number because the code already uses 0 for a missing one, so the page has no new case to learn. Wrapping the whole block in a try/catch and falling back to the bare code and message would also avoid the exception, but it would throw away `pay_texts` and whichever number was fine. Reading each value on its own loses only the bad one. I also move the construction of this response into a private function, `buildPayErrorData`. The rule for absent and unreadable numbers then sits in one documented place, and the error handler is left with a single call that hands the result to `onResponse`.

A decimal such as "9.9" also counts as unreadable and becomes 0. I do not round it, because an invented price would be worse than the existing default. An integer too large for `Int` goes the same way, since `toIntOrNull()` returns null for it. If the server ever means to send decimals, the type of `model_price` is what has to change, and that still has to be checked with the server side. The early stop after the 2011 response stays as it is: its condition does not depend on the parsing, so the page still gets one answer and not two.

A test should make the repository call fail with an `ApiErrorException` of code 2011 and assert that the callback fires exactly once. Useful cases are two valid numbers, an empty `model_price`, a non-numeric `pay_count` and both keys absent. Each case should also check that `pay_texts` and the message arrive unchanged.

@@ -74,19 +74,7 @@
                    errData = data
                    // 2011: not enough balance, the error data carries the payment details
                    if(errCode == 2011 && !TextUtils.isEmpty(data)){
-                       // pay_count and model_price are read as integers and default to 0 when the
-                       // key is absent, while pay_texts defaults to empty text.
-                       val map = ParamUtils.parseParams(data) ?: emptyMap()
-                       val payCount = map["pay_count"]?.toInt() ?: 0
-                       val modelPrice = map["model_price"]?.toInt() ?: 0
-                       val payTexts = map["pay_texts"] ?: ""
-                       onResponse.invoke(AIDrawImageData(
-                           errorCode = errCode,
-                           errorMsg = message,
-                           pay_count = payCount,
-                           model_price = modelPrice,
-                           pay_texts = payTexts
-                       ))
+                       onResponse.invoke(buildPayErrorData(errCode,message,errData))
                    }
                }
                // Stops here because the 2011 callback above has already fired; without this the
@@ -103,6 +91,25 @@
                    errorMsg = message
                ))
            })
+    }
+
+    /**
+     * Builds the response for an error whose data carries the payment details. pay_count and
+     * model_price are 0 when the key is absent or its value is not a whole number, while pay_texts
+     * defaults to empty text. A bad number must not throw, or the caller would get no response.
+     */
+    private fun buildPayErrorData(errCode:Int,message:String,errData:String) : AIDrawImageData {
+        val map = ParamUtils.parseParams(errData) ?: emptyMap()
+        val payCount = map["pay_count"]?.toIntOrNull() ?: 0
+        val modelPrice = map["model_price"]?.toIntOrNull() ?: 0
+        val payTexts = map["pay_texts"] ?: ""
+        return AIDrawImageData(
+            errorCode = errCode,
+            errorMsg = message,
+            pay_count = payCount,
+            model_price = modelPrice,
+            pay_texts = payTexts
+        )
     }
 
     /**
